The department title bar only handles a two-level trail: one previous title and the current one. Screens that drill several departments deep cannot show the full path; all they can pass is the immediate parent, so the user loses track of where they are. The widget should also accept an ordered path of titles of any length. Every ancestor title and its separator get the existing highlight color, and the last entry stays plain. The current two-title binding must keep rendering exactly as it does today, so that existing screens look the same.

Today the static binding adapter `setTitle` takes `lastTitle` and `currentTitle` and builds the whole breadcrumb inline. If `lastTitle` is empty, the text is just `currentTitle`. Otherwise it is `lastTitle + " > " + currentTitle`. A `ForegroundColorSpan` with `#056B68` is then laid over the range from 0 to `lastTitle.length() + 2`. That covers the previous title and the `" >"` but not the trailing space. The text goes into `binding.titleView`, and a `DepartmentScrollTask` is posted so the scroll view can adjust once layout has happened.

The limitation is built into the shape of that code. The breadcrumb is hard-wired to at most one ancestor, and the span end is computed from that single ancestor's length. A screen that navigates three levels deep has no way to express "Company > Sales > East". It has to drop everything above the parent. For a view whose whole job is to show where the user sits in a department tree, that is the main gap.

I want the rendering to work on an ordered list of titles. Every entry except the last is an ancestor. It is appended with the `" > "` separator, and the colored range extends to just before that separator's trailing space. The last entry is appended plain. I am pulling this into one private `render` method that owns the text building, the span, `setText` and the scroll post. Both adapters then share a single code path, and the coloring rule lives in one place.

The existing adapter keeps its name and signature, because four generated binding classes call `DepartmentTitleScrollLayout.setTitle(layout, a, b)` directly. It becomes a thin call to `render` with `Arrays.asList(lastTitle, currentTitle)`. A new adapter bound to a single `titlePath` attribute takes a `List<String>`, which layouts can feed from a view model. A null list is treated as an empty path, so the bar is cleared rather than crashing. I considered adding more string parameters or varargs to the existing adapter. Data binding adapters match attributes by name, though, and a fixed arity would just move the limit, so a list attribute is the natural fit. The separator moves into a `SEPARATOR` constant because the loop appends it once per ancestor.

The span end is the one detail that has to come out identical for the old case. In the loop, after appending an ancestor and the separator, I record `sb.length() - 1` as the colored end. That drops only the trailing space. For `setTitle("Sales", "East")` the old code produces "Sales > East" and colors 0 to 7, because 5 + 2 = 7. The new loop appends "Sales > ", giving a length of 8 and an end of 7, then appends "East". That is the same text and the same range. For the path ["Company", "Sales", "East"], the builder holds "Company > Sales > " (length 18) before the last title. The end is therefore 17, so "Company > Sales >" is colored and the final space and "East" are not.

Empty ancestors are skipped. This mirrors the current `TextUtils.isEmpty(lastTitle)` check. `setTitle("", "East")` still yields just "East" with a zero-length span at 0, as today. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` is what the current code already sets in that case, so I keep setting it unconditionally rather than adding a special branch. The last entry is appended as-is and not filtered. A null `currentTitle` therefore still shows the text "null", exactly as `StringBuilder.append` does now. Changing that would be a separate decision. An empty list produces empty text and an empty span, which `SpannableString` accepts.

The color is still parsed inline from `"#056B68"` inside `render`, not hoisted into a static field. That keeps class loading free of framework calls and leaves the color exactly as it is. The `post` of `DepartmentScrollTask` moves into `render` together with its comment. It therefore still runs after every text change, whichever adapter triggered it. The header comment describes the view as showing "previous > current", and that needs to be updated to mention the path form as well.

Nothing else in the class changes. `inflateBinding` and the constructors are untouched, and `binding` stays public because generated code may reach it. The new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library.

A test should pin down three things. First, `setTitle` with a non-empty and an empty `lastTitle` gives the same text and span range as before. Second, a three-element path colors exactly up to the last `" >"`. Third, empty ancestors in the middle of a path are skipped without leaving a double separator, so ["Company", "", "East"] renders "Company > East" with the color ending at 9.

@@ -1,7 +1,8 @@
 /*
- * Shows a breadcrumb line "previous > current" inside a horizontal scroll view, coloring the
- * previous title together with its separator. After each text change it posts a task that receives
- * this scroll view. The single inflated root is the scroll view's content.
+ * Shows a breadcrumb line "previous > current", or a whole path "a > b > ... > current", inside a
+ * horizontal scroll view, coloring every ancestor title together with its separator. After each
+ * text change it posts a task that receives this scroll view. The single inflated root is the
+ * scroll view's content.
  */
 package com.ixterel.gdd.widget;
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +30,8 @@
 
 public class DepartmentTitleScrollLayout extends HorizontalScrollView {
     public DepartmentTitleLayoutBinding binding;
+
+    private static final String SEPARATOR = " > ";
 
     public DepartmentTitleScrollLayout(Context context) {
         super(context);
@@ -44,24 +51,12 @@
     @BindingAdapter({"lastTitle", "currentTitle"})
     public static void setTitle(DepartmentTitleScrollLayout scrollLayout,
                                 String lastTitle, String currentTitle) {
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(lastTitle)) {
-            sb.append(currentTitle);
-        } else {
-            sb.append(lastTitle);
-            sb.append(" > ");
-            sb.append(currentTitle);
-        }
+        render(scrollLayout, Arrays.asList(lastTitle, currentTitle));
+    }
 
-        SpannableString spannable = new SpannableString(sb.toString());
-        // Color the last title together with the following " >"
-        int lastTitleLength = TextUtils.isEmpty(lastTitle) ? 0 : (lastTitle.length() + 2);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#056B68")), 0, lastTitleLength,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        scrollLayout.binding.titleView.setText(spannable);
-        // Posting puts the task on the view's message queue, so it runs on a later turn of the UI
-        // thread rather than inside this call.
-        scrollLayout.post(new DepartmentScrollTask(scrollLayout));
+    @BindingAdapter("titlePath")
+    public static void setTitlePath(DepartmentTitleScrollLayout scrollLayout, List<String> titles) {
+        render(scrollLayout, titles == null ? Collections.<String>emptyList() : titles);
     }
 
     public final void inflateBinding() {
@@ -72,4 +67,31 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.department_title_layout, this, false);
         addView(binding.getRoot());
     }
+
+    private static void render(DepartmentTitleScrollLayout scrollLayout, List<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        // Color every ancestor title together with its following " >", but not the trailing space
+        int ancestorsEnd = 0;
+        int lastIndex = titles.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            String title = titles.get(i);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            sb.append(title);
+            sb.append(SEPARATOR);
+            ancestorsEnd = sb.length() - 1;
+        }
+        if (lastIndex >= 0) {
+            sb.append(titles.get(lastIndex));
+        }
+
+        SpannableString spannable = new SpannableString(sb.toString());
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#056B68")), 0, ancestorsEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        scrollLayout.binding.titleView.setText(spannable);
+        // Posting puts the task on the view's message queue, so it runs on a later turn of the UI
+        // thread rather than inside this call.
+        scrollLayout.post(new DepartmentScrollTask(scrollLayout));
+    }
 }
